The logon encoding test covers only a two-letter account and a three-letter or full-length key. Nothing checks the edges of the fixed fields: an account that fills all 20 name bytes, one that leaves a single 0xFF pad byte, or a one-character key. An off-by-one in the right-aligned placement would not be caught. Add cases that cover these widths.

The existing logon test stores the user "ab", runs logon, and builds the expected 20-byte name by hand. It fills the array with 0xFF and puts 'b' at index 18 and 'a' at index 19. For the key it checks a 32-character key reversed in full, then "key" reversed and right-aligned over zeros in bytes 29 to 31. Those cases sit comfortably inside each field. None of them touches the first byte of the name field, and none checks the shortest key. A wrong start offset in the encoder, such as width minus length plus one, would shift "ab" by one byte and would be caught. A clamp or loop bound that skips the first slot, or that leaves one stray pad byte when the account is exactly as wide as the field, would still pass every current check.

I want one more test that pins the boundaries. A 20-character account, "abcdefghijklmnopqrst", has to come out as "tsrqponmlkjihgfedcba" across all of bytes 0 to 19, with no 0xFF left anywhere. A second logon with the 19-character "abcdefghijklmnopqrs" must leave exactly one 0xFF at byte 0 and "srqponmlkjihgfedcba" in bytes 1 to 19. That shows the padding begins where the account ends and not one byte either side. On the key side, "z" must land alone at byte 31 with zeros in bytes 0 to 30, the narrowest form of the right alignment that "key" already shows. I leave out accounts longer than 20 characters. Nothing in the present test says whether the encoder truncates them or from which end, and I do not want to guess that rule into an assertion.

Writing these expected arrays by hand, as the first test does, would mean 20 single-byte assignments. That is noisy and easy to get wrong itself. So I add a small private helper next to storeUser instead. It takes a text, a width and a fill byte, fills the array, and copies the Latin-1 bytes of the reversed text to the end. It states the rule the existing comments describe: reversed, right-aligned, padded with 0xFF for the name and 0 for the key. I leave the existing test's hand-built arrays alone, so its checks stay exactly as strict as they are. The helper uses only StringBuilder, Arrays.fill, System.arraycopy and StandardCharsets, all already imported or in java.lang.

The new test follows the existing pattern. It calls storeUser, resets the logon state to None so logon proceeds, calls wan.logon(), and reads appUser and appPassword from AppLogonProtocol.getInstance(). Between the two logons it resets the state to None again, as the first test does. storeUser commits synchronously, so the second profile is in place before the second logon reads it.

Setup and teardown need no changes. The timer is still cancelled and PrefsHolder.preferences is still cleared after the test. No production code changes. If the encoder already handles full-width fields correctly, the new test passes. If it has an off-by-one at the field start, the 20- and 19-character cases fail with an array mismatch at byte 0.

@@ -92,6 +92,32 @@
         shortKey[30] = 'e';
         shortKey[31] = 'k';
         assertArrayEquals(shortKey, AppLogonProtocol.getInstance().appPassword);
+    }
+
+    @Test
+    public void logonFillsTheFieldsToTheirEdges() throws Exception {
+        // A 20-character account fills the whole name field reversed, leaving no 0xFF padding,
+        // and a one-character key sits alone in the last byte over 31 zeros.
+        String fullName = "abcdefghijklmnopqrst";
+        storeUser(fullName, "z");
+        wan.setLogonState(LogonState.None);
+
+        wan.logon();
+
+        assertArrayEquals(reversedRightAligned(fullName, 20, (byte) 0xFF),
+                AppLogonProtocol.getInstance().appUser);
+        assertArrayEquals(reversedRightAligned("z", 32, (byte) 0),
+                AppLogonProtocol.getInstance().appPassword);
+
+        // One character fewer leaves exactly one 0xFF, at byte 0.
+        String shortName = "abcdefghijklmnopqrs";
+        storeUser(shortName, "z");
+        wan.setLogonState(LogonState.None);
+        wan.logon();
+
+        byte[] name = AppLogonProtocol.getInstance().appUser;
+        assertEquals((byte) 0xFF, name[0]);
+        assertArrayEquals(reversedRightAligned(shortName, 20, (byte) 0xFF), name);
     }
 
     @Test
@@ -179,6 +205,15 @@
         }
     }
 
+    /** A width-byte field of fill with text reversed as Latin-1 bytes at its end. */
+    private static byte[] reversedRightAligned(String text, int width, byte fill) {
+        byte[] field = new byte[width];
+        Arrays.fill(field, fill);
+        byte[] reversed = new StringBuilder(text).reverse().toString().getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(reversed, 0, field, width - reversed.length, reversed.length);
+        return field;
+    }
+
     /** Stores the logged-in user where UserModel reads it: Base64 of the serialized profile. */
     private static void storeUser(String account, String logonKey) throws Exception {
         UserProfile user = new UserProfile();
